The sign statistics screen can show totals and class lists that do not belong to the day being shown. If any one class comes back with an empty or non-numeric need or real count, the whole recount is abandoned, and the two totals stay at whatever the previous load left, while the list underneath is already new. And when the user switches day while a load is still running, the older day's answer can arrive last and overwrite the newer one. The list and the two totals should always come from the most recent load for the selected day.

Today getPageData builds one request for mDate and, in _onNext, hands the result to setDataList and then to initStatisticsNumData. That method wraps its whole loop in a single try/catch. Each class's getNeed and getReal strings go through Integer.parseInt, and the first value that is null, blank or not a number throws. The catch only prints the stack trace, so updateStatisticalNumberData is never called for that load. By then setDataList has already replaced the list. The screen ends up with a fresh list and totals from whatever the previous successful recount produced, which may be a different day.

Take two classes with need "30", "25" and real "28", "abc". Under the present lines the parse of "abc" throws, nothing reaches the view, and the totals still read, say, yesterday's figures. What I want is for that class's bad real count to add nothing and the rest to count: need 55, real 28. With clean data such as "30"/"25" and "28"/"25" the result stays 55 and 53, as the existing comment already says.

The second weakness is ordering. The request captures mDate when it is built, but nothing ties its answer to the day that is current when the answer arrives. The activity and the fragment both create this presenter and drive it, probably by calling setDate and then getPageData when the user picks another day. If the first request is slow, its _onNext runs after the second one and fills the list and totals with the old day. A slow failure behaves the same way: its _onError calls loadError over data that is already correct.

For ordering I use a sequence number rather than comparing dates. Every getPageData takes the next value of a new mRequestSeq into a final local. Both callbacks return immediately when that local is no longer the current value. Comparing requestDate against mDate would miss the case of two loads for the same day, for example a pull-to-refresh started while the first load is still running, and it would also let an old answer through when the user goes from one day to another and back again. A counter covers all of these with one int comparison. setDate also bumps the counter when the date actually changes. That way an answer for the old day is dropped even if it lands in the short gap between setDate and the following getPageData. Setting the same date again leaves any running load alone. The comparison handles a null date without throwing, so setDate still accepts whatever callers pass today.

A stale error is dropped before super._onError, not just before loadError. The base handler probably reports the message to the user, and a message about a load that has been superseded would only confuse. A load that is current keeps exactly today's path: super._onError, then mView.loadError.

One edge case needs care. If setDate changes the day and no getPageData follows, the running request is discarded, and whatever loading state the base list keeps may not be finished by it. The existing comment already says setDate must be called before getPageData to take effect, so callers probably always reload after changing the day. The newer load then completes that state through setDataList as before. I keep that comment and add a sentence about dropped answers. The callbacks probably run on the main thread like the rest of the view work, so a plain int field is enough and needs no synchronisation.

For parsing I move the per-value work into a small static helper, parseCount. A null string, or one that is blank after trimming, gives 0. Otherwise the trimmed text goes through Integer.parseInt, and a NumberFormatException is printed the same way the old catch did and also gives 0. Trimming means " 30" now counts as 30 where it used to abort the whole recount. A null element in the list is skipped rather than dereferenced. With the failure handled per value, the outer try/catch goes away, and initStatisticsNumData always ends by calling updateStatisticalNumberData. The empty-list case keeps its meaning: a null result is still replaced by an empty ArrayList in _onNext, and the loop then produces 0 and 0, clearing the totals as the existing comment says.

I considered defaulting only the failing field and keeping the catch around the loop for anything else. But the only other things in that block that could throw are a null element and the view call itself, and swallowing those silently hid exactly the mismatch described above. I also considered skipping the whole class when either of its counts is bad. That would move its need count out of the total just because its real count is malformed, which understates what was expected that day.

The comments have to follow the change. The header now says that superseded answers are dropped and that unreadable counts add nothing. The comment inside initStatisticsNumData no longer claims the totals stay unchanged, and it gains the "28" and "" example that gives 55 and 28. The getPageData comment keeps its warning about calling setDate first.

A test should pin down several things. Counts "30"/"25" with "28"/"25" give 55 and 53. A blank, null or "abc" real count gives 55 and 28. A null list gives 0 and 0. Two overlapping getPageData calls whose answers come back in reverse order leave the view with the second answer. setDate to a different day drops the earlier day's answer and its error. setDate to the same day lets the running load finish normally.

@@ -2,7 +2,9 @@
  * Loads the per-class sign statistics for one day into the paged list and sums their required and
  * actual counts into two totals for the view. mDate picks the day, and setDate changes it for the
  * next load. Each getPageData call fetches all classes for that day in one request and then
- * recomputes both totals from the result.
+ * recomputes both totals from the result. An answer or error from a load that a newer load or a
+ * change of day has replaced is dropped, and a class whose count cannot be read adds nothing to
+ * that total instead of leaving both totals as they were.
  */
 package com.yl.lovestudy.mvp.presenter;
 
@@ -26,11 +28,21 @@
      */
     private String mDate = DateUtil.getTimeStr("yyyy-MM-dd");
 
+    /**
+     * Number of the newest load; an answer carrying an older number belongs to a day or a load
+     * that has since been replaced and is dropped.
+     */
+    private int mRequestSeq = 0;
+
     public StuStatisticalPresenter(StuStatisticalContract.View view) {
         super(view);
     }
 
     public void setDate(String date) {
+        if (date == null ? mDate != null : !date.equals(mDate)) {
+            // A load still running for the old day must not fill the list once the day changed.
+            mRequestSeq++;
+        }
         mDate = date;
     }
 
@@ -44,10 +56,13 @@
         super.getPageData(isRefresh);
 
         // The day is read when the request is built, so setDate must be called before getPageData
-        // to take effect.
-        addRx2Destroy(new RxSubscriber<List<SignClass>>(Api.getSignStatisticsAll(mDate)) {
+        // to take effect. Only the newest load may touch the list, the totals or the error state.
+        final int requestSeq = ++mRequestSeq;
+        final String requestDate = mDate;
+        addRx2Destroy(new RxSubscriber<List<SignClass>>(Api.getSignStatisticsAll(requestDate)) {
             @Override
             protected void _onNext(List<SignClass> classList) {
+                if (requestSeq != mRequestSeq) return;
                 // A null list is treated as empty, so the list and the totals are cleared.
                 if (classList == null) classList = new ArrayList<SignClass>();
                 setDataList(classList);
@@ -57,6 +72,7 @@
 
             @Override
             protected void _onError(String message) {
+                if (requestSeq != mRequestSeq) return;
                 super._onError(message);
                 mView.loadError();
             }
@@ -69,24 +85,36 @@
      * @param signClassList
      */
     private void initStatisticsNumData(List<SignClass> signClassList){
-        // Counts arrive as strings; a non-numeric or null one throws, the exception is caught and
-        // the totals are then not updated. For classes needing "30" and "25" with "28" and "25"
-        // present, the totals are 55 and 53.
+        // Counts arrive as strings; a null, blank or non-numeric one adds 0 for that class and the
+        // other classes still count, so the totals always follow the list just shown. For classes
+        // needing "30" and "25" with "28" and "25" present, the totals are 55 and 53; with "28"
+        // and "" present they are 55 and 28.
+        // 需到
+        int haveToBe = 0;
+        // 实到
+        int reached = 0;
+        for (SignClass signClass : signClassList){
+            if (signClass == null) continue;
+            haveToBe += parseCount(signClass.getNeed());
+            reached += parseCount(signClass.getReal());
+        }
+
+        mView.updateStatisticalNumberData(haveToBe, reached);
+    }
+
+    /**
+     * Reads one class's count, ignoring surrounding spaces; null, blank or non-numeric text
+     * counts as 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) return 0;
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) return 0;
         try {
-            // 需到
-            int haveToBe = 0;
-            // 实到
-            int reached = 0;
-            for (SignClass signClass : signClassList){
-                int haveToBeTemp = Integer.parseInt(signClass.getNeed());
-                int reachedTemp = Integer.parseInt(signClass.getReal());
-                haveToBe += haveToBeTemp;
-                reached += reachedTemp;
-            }
-
-            mView.updateStatisticalNumberData(haveToBe, reached);
-        }catch (Exception e){
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
             e.printStackTrace();
+            return 0;
         }
     }
 }
